Once a device has been recognised as belonging to the user, the search screen sticks with it whatever later status answers say. If that device has since left the account, Next stays on and the flow carries a device the user no longer owns, even when another listed device is now theirs.

The device handed to the next step should always match the latest answer: keep it while it is still bound, move to another bound device if there is one, and otherwise have none, with Next turned off again. Other screens should still be told to reload their device lists.

The field cameraInfo holds the device the flow goes on with. It is set in one place, inside the loop that merges a status answer, by the condition info.getAddStatus() == 1 && cameraInfo == null. Nothing here sets it back to null or checks that the chosen device still has status 1. The first status-1 match therefore wins for the life of the presenter, not just for one answer.

That would be harmless if there were only ever one answer, but the present code expects several. Its own comment says the refresh event is posted on every answer that has a bound device, and the null check protects a choice made by an earlier answer as well as one made earlier in the same loop. Those are two different needs. Taking the first match within an answer is right; ignoring what a later answer says about that match is not.

Take two devices, A and B. The first answer gives A status 1 and B status 2, so cameraInfo becomes A and Next is enabled. A second answer gives A status 2 and B status 1. Under the present lines cameraInfo is already set, so B is skipped, A stays, and setBottomNameNext(true) runs again. Under the new lines A fails the status check, the answer is searched, and B is chosen. If the second answer instead gives status 2 to both, today A still stays with Next on, while the new lines leave cameraInfo null and call setBottomNameNext(false).

The consequence reaches past this screen. The activity puts the result of getCameraInfo into a bundle under the key "cameraInfo", so a stale choice travels on with the flow. The list would show one status for the device while the button acts on another, and the later steps would probably fail against a device the account no longer has.

The shortest fix would be to set cameraInfo to null before each merge and let the existing condition pick again. I don't want that, for two reasons. An answer listing two bound devices in a different order would silently switch the user to the other one although nothing had changed for the first. And an answer that leaves the chosen device out would drop it, although such an answer says nothing about it. So the chosen device stays as long as its own status is still 1, and only otherwise is another one looked for.

That check has to read the status after the whole answer has been merged, because the entry that changes the chosen device can come anywhere in the list. Choosing inside the loop would mean deciding on half-merged data, for instance passing over B because A's entry has not been read yet. I therefore take the choice out of the loop and make it once the adapter has been notified, which is also where the event and the button are handled today.

The search itself keeps the present order. It walks the answer first and the local devices second, so statuses [2, 1, 1] on a first answer still choose the second device, as the existing comment describes. It tests the status on the local device and not on the entry from the answer. The two differ only if the same serial occurs twice in one answer with different statuses; in that case the later entry counts, so the choice agrees with the status the device ends up with. I don't expect that from the cloud, but agreeing with the row is the safer reading.

The RefreshDevices event needs some care. Today it goes out whenever cameraInfo is set after the merge, and because the field is never cleared, that includes the answer in which the device is lost. If I posted only when a bound device remains, that answer would fall silent just when other screens hold an outdated list. So I remember whether a device was bound before the answer and post if one was bound before or is bound now. When neither holds, nothing is posted and the button is not touched, exactly as now.

Turning Next off uses the boolean that setBottomNameNext already takes. This code only ever passes true, so what the view does with false still has to be checked; it probably restores the label and state from before any device was bound. Callers of getCameraInfo should also know that it can go back to null after having returned a device, so that belongs in its description, and the comments on the field and at the top of the class have to stop promising a permanent first match.

Tests should feed successive answers through the status callback. They should pin down that a first answer of [2, 1, 1] picks the second device, that a device still bound survives a reordered answer and one that omits it, that a lost device gives way to another bound one, and that losing the only one yields null, a false to the button and one more refresh event. A final case with no bound device in any answer should see neither the event nor a button call.

@@ -2,7 +2,9 @@
  * Lists the devices found after distribution and fills in their add status from the cloud. The
  * list comes from "searchInfos" or from a single "cameraInfo" in the extras. startSearchDevice
  * shows the list at once, then merges the cloud's answer into it by serial number. It also records
- * the first device now bound to the user, posts a device refresh and enables Next. The adapter
+ * the device now bound to the user, and a later answer may replace or clear that choice. An answer
+ * with a bound device, or one that has just lost it, posts a device refresh and turns Next on or
+ * off to match. The adapter
  * calls back into dealDevice and onEditDeviceClick. finish sets a flag that makes a late status
  * answer do nothing.
  */
@@ -42,7 +44,11 @@
      * Empty by default, so a start without device extras shows an empty list and sends no request.
      */
     private ArrayList<CameraInfo> devices = new ArrayList<>();
-    /** The device added to the account. */
+    /**
+     * The device added to the account, as of the last status answer. Null until an answer gives
+     * status 1 to a device, and null again when that device has left the account and no other one
+     * in the answer is bound.
+     */
     private CameraInfo cameraInfo;
     /**
      * Set by finish, and checked by both status callbacks before they touch the view.
@@ -75,6 +81,10 @@
         return adapter;
     }
 
+    /**
+     * The device the flow goes on with, or null when none is bound to the user. It can change, or
+     * go back to null, with each status answer.
+     */
     public CameraInfo getCameraInfo() {
         return cameraInfo;
     }
@@ -100,19 +110,12 @@
                             device.setUserAccount(info.getUserAccount());
                             // Keeps the local device ID when the cloud sends none.
                             if (info.getDeviceID() != null) device.setDeviceID(info.getDeviceID());
-                            // Only the first status-1 match is kept. With statuses [2, 1, 1], the
-                            // second device becomes cameraInfo and the third does not replace it.
-                            if (info.getAddStatus() == 1 && cameraInfo == null) cameraInfo = device;
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (cameraInfo != null) {
-                    // Posted on every answer that has a bound device, so other screens reload
-                    // their device lists.
-                    RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                    view.setBottomNameNext(true);
-                }
+                // Only after the whole answer is merged, as any entry may change the bound device.
+                updateBoundDevice(list);
             }
 
             @Override
@@ -122,6 +125,37 @@
                 view.showToast(CommonUtils.getRequestDesc(context, errorCode));
             }
         });
+    }
+
+    /**
+     * Settles which device the flow goes on with. The merge has already given each device its
+     * status from the answer. The device chosen before stays while its status is still 1, which
+     * includes an answer that leaves it out; otherwise another bound one is looked for.
+     */
+    private void updateBoundDevice(ArrayList<CameraInfo> list) {
+        boolean wasBound = cameraInfo != null;
+        if (!wasBound || cameraInfo.getAddStatus() != 1) cameraInfo = findBoundDevice(list);
+        // No bound device before and none now: there is nothing to reload and Next stays as it is.
+        if (!wasBound && cameraInfo == null) return;
+        // Posted on every answer that has a bound device, and on the one that loses it, so other
+        // screens reload their device lists.
+        RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+        view.setBottomNameNext(cameraInfo != null);
+    }
+
+    /**
+     * Finds the first bound device in the order of the answer, or null. With statuses [2, 1, 1]
+     * it is the second device.
+     */
+    private CameraInfo findBoundDevice(ArrayList<CameraInfo> list) {
+        for (CameraInfo info : list) {
+            for (CameraInfo device : devices) {
+                if (device.getSnNum().equals(info.getSnNum()) && device.getAddStatus() == 1) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
